Service discovery, notification set-up and writes can wait forever. If there is no connection, the service, characteristic or descriptor is missing, the stack refuses the request, a write fails, or the link drops midway, the returned flow neither emits nor completes, so the collecting coroutine hangs. Each of these flows should end in all those cases, and also when disconnect() is called: discovery with null, notification set-up with false, a write without any value. When calls of one kind overlap, an earlier flow that ends must not cost the newer one its result. Successful results stay as they are.

The three request flows, discoverServices, enableNotify and writeData, all follow one pattern. They store a callback in a slot, issue a GATT request through the nullable gatt field, and sit in awaitClose until the callback calls close. The only thing that ever ends them from inside is an event that reaches that callback. If no such event comes, the flow stays open until its collector cancels it, and the comments in discoverServices and enableNotify say as much.

There are several ordinary ways for no event to come. With gatt null, the safe call issues nothing at all. With a missing descriptor, the API 33 branch skips its let block and writes nothing. The return values of discoverServices, writeDescriptor and writeCharacteristic are dropped, so a request the stack refuses looks exactly like one that is under way. In writeData, a CharacteristicWrite whose status is not GATT_SUCCESS falls through the condition and does nothing.

A lost connection is the most likely case in practice. The disconnected branch of callBackConnectResult clears gatt and completes a pending connect with false, but its own comment admits that discover, notify and write flows are left alone. disconnect() is no better: it closes the BluetoothGatt and clears the field without touching anything that is waiting, and after close() a disconnected event probably never arrives to help.

The outcome for each kind follows from what the flows already promise. A failed discovery emits null, so null is also right when discovery cannot start or the link is gone. enableNotify emits a Boolean, so false fits. writeData emits a ByteArray, and an empty array already means success without a result, so a failure must not reuse it. Completing without a value is the honest signal there, and it needs no new type. DeviceConnector collects discovery, notification set-up and writes with onEach, so a write that ends empty simply skips its block.

For the lost link I could invoke the existing slots with a failure value. That misses a flow whose slot has been taken by a later call of the same kind, because the slot no longer refers to it. Instead, each of the three flows registers its own ending in a set, linkLostCallbacks, and removes it in awaitClose. Both the disconnected branch and disconnect() then run every entry. A replaced flow still never gets its result, but it no longer outlives the connection.

I considered a timeout inside each flow and rejected it. A needResult write waits for a notification that call.finished accepts, and how long that may take depends on the command, which this class cannot know. Every case I want to cover has a definite signal already: a null, a refused request, a failed status or a closed connection.

Ordering matters, because a link can drop while a call is starting. The flow registers its entry first and reads gatt afterwards, while the disconnect path clears gatt first and runs the entries afterwards. Whichever way the two interleave, either the entry is run or the request finds no gatt. This argument needs the write to gatt to be visible across threads, so the field becomes @Volatile.

Two endings can now race, for example a successful event and a call to disconnect() on another thread. Both could pass trySend before either reaches close, and the collector would then see a result followed by a failure. Applying take(1) to the three flows rules that out. close is still called at once, so awaitClose still releases the slots promptly.

Overlapping calls have a second way to hang. awaitClose sets the slot to null no matter who installed the callback. If a plain write finishes while an earlier needResult write is waiting, it clears writeResultCallBack as well, and the earlier write never sees its answer. The same happens when an old flow is cancelled after a new one has taken its slot. Each flow therefore keeps a reference to its callback and clears the slot only if that same callback is still there. connect gets the same ownership check, although its pending attempt is otherwise left alone by disconnect().

Detecting a refused request differs by API level. The writeDescriptor and writeCharacteristic overloads used from API 33 return an Int status, which has to be compared with BluetoothStatusCodes.SUCCESS, while the older overloads return a Boolean. Reading gatt once into a local also keeps the lookup and the write on the same connection. The missing-object case comes first in the chain, so neither branch is handed a null characteristic or descriptor. Today setCharacteristicNotification can receive a null characteristic, and the platform probably throws on that.

Take discoverServices() before any connected event. Now gatt is null, `gatt?.discoverServices()` evaluates to null, nothing is requested and the collector waits indefinitely. With the new check, null is not true, so the callback runs with null and the collector receives one null and then completion. On a live connection where the call returns true, the check does nothing and the event decides as before.

Take also a write whose needResult() is false and whose event reports a status other than GATT_SUCCESS. At present the combined condition is false and the flow remains open. Afterwards the first branch closes it, so the collector sees completion with zero values. With GATT_SUCCESS it still receives one empty array. When needResult() is true, a successful write event is still ignored and the flow goes on waiting for a notification, but a failed one now ends it, since the device probably never got the command.

One limit remains in enableNotify. If the characteristic exists but its descriptor does not, local routing is still switched on before the flow emits false, just as it is switched on today before the flow hangs. I leave that order alone, because some devices may push frames without the descriptor, and those frames should keep arriving. I also keep ignoring the return value of setCharacteristicNotification, so the descriptor write alone still decides the emitted value.

Tests should pin down the ending of each flow: discovery, notification set-up and a write collected with no gatt, then each of them pending when a disconnected event arrives and when disconnect() is called. A refused request needs a case on both sides of API 33. For overlap, the case to fix is a needResult write that is still pending when a plain write completes; a matching notification afterwards must still reach the first collector. A success raced against disconnect() should never yield more than one value.

@@ -3,7 +3,9 @@
  * stream. The init block collects ClientBleGattCallback.gattCallback.event on a background scope
  * and routes each event to whichever callback slot a pending Flow has installed. connect,
  * discoverServices, enableNotify and writeData each set their slot, issue the GATT request, emit
- * one value and clear the slot on close. The gatt field is filled only by a connected event, so
+ * one value and clear the slot on close. When the request cannot start, fails or loses its
+ * connection, discoverServices ends with null, enableNotify with false and writeData without a
+ * value. The gatt field is filled only by a connected event, so
  * connect must finish before the other calls can reach the device. Unsolicited notification frames
  * go out through data, and connection changes go out through connectState.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,7 @@
 import com.yl.ble.data.GattConnectionState
 import com.yl.ble.utils.ByteUtil
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +46,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.beldaria.slog.logD
 
 class ConnectDevice {
@@ -56,7 +61,14 @@
      * Set only by a connected event and cleared on a disconnected event or by disconnect(); the
      * value returned by connectGatt in connect is not kept.
      */
+    @Volatile
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * One entry per open discover, notify or write flow, including a flow whose slot a later call
+     * has taken. Each entry ends its flow, and each flow removes its own entry on close.
+     */
+    private val linkLostCallbacks = CopyOnWriteArraySet<() -> Unit>()
 
     //连接结果回调
     private var connectResultCallback: ((Boolean) -> Unit)? = null
@@ -88,8 +100,9 @@
     /**
      * Each slot holds one pending operation of its kind, and a null slot means the event is
      * ignored. A second call of the same kind while one is pending replaces the slot, so the first
-     * flow never gets its result. The event source is shared and the scope is never cancelled, so
-     * every instance keeps receiving every event.
+     * flow never gets its result; unless it is a connect, it still ends when the connection is
+     * lost. A closing flow clears a slot only while its own callback is in it. The event source is
+     * shared and the scope is never cancelled, so every instance keeps receiving every event.
      */
     init {
         ClientBleGattCallback.gattCallback.event
@@ -145,105 +158,143 @@
     fun connect(bluetoothManager: BluetoothManager, context: Context, address: String): Flow<Boolean> = callbackFlow {
         // close after trySend makes each collection yield exactly one value: true on the first
         // connected event, false on a disconnected one.
-        connectResultCallback = {
+        val callback: (Boolean) -> Unit = {
             trySend(it)
             close()
         }
+        connectResultCallback = callback
         bluetoothManager.adapter.getRemoteDevice(address)
             .connectGatt(context, false, ClientBleGattCallback.gattCallback, BluetoothDevice.TRANSPORT_LE)
         awaitClose {
-            connectResultCallback = null
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    fun discoverServices(): Flow<List<BluetoothGattService>?> = callbackFlow {
-        discoverServiceCallback = {
+            if (connectResultCallback === callback) {
+                connectResultCallback = null
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    fun discoverServices(): Flow<List<BluetoothGattService>?> = callbackFlow<List<BluetoothGattService>?> {
+        val callback: (List<BluetoothGattService>?) -> Unit = {
             trySend(it)
             close()
         }
-        // Without a connected gatt nothing is requested, and the flow stays open until its
-        // collector cancels it. A failed discovery emits null rather than throwing.
-        gatt?.discoverServices()
+        val onLinkLost = { callback(null) }
+        discoverServiceCallback = callback
+        // Registered before gatt is read: a link lost in between either runs the entry or leaves
+        // no gatt to find.
+        linkLostCallbacks.add(onLinkLost)
+        // A discovery that fails, or cannot start, emits null rather than throwing.
+        if (gatt?.discoverServices() != true) {
+            callback(null)
+        }
         awaitClose {
-            discoverServiceCallback = null
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    fun enableNotify(serviceUUID: UUID, characteristicUUID: UUID): Flow<Boolean> = callbackFlow {
-        descriptorWriteCallback = {
+            linkLostCallbacks.remove(onLinkLost)
+            if (discoverServiceCallback === callback) {
+                discoverServiceCallback = null
+            }
+        }
+    }.take(1) // An event and a lost link may race; only the first outcome counts.
+
+    @SuppressLint("MissingPermission")
+    fun enableNotify(serviceUUID: UUID, characteristicUUID: UUID): Flow<Boolean> = callbackFlow<Boolean> {
+        val callback: (Boolean) -> Unit = {
             trySend(it)
             close()
         }
-        val characteristic = gatt?.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
+        val onLinkLost = { callback(false) }
+        descriptorWriteCallback = callback
+        linkLostCallbacks.add(onLinkLost)
+        val connected = gatt
+        val characteristic = connected?.getService(serviceUUID)?.getCharacteristic(characteristicUUID)
         // This only routes notifications to the callback on this side; the device starts sending
         // them after the descriptor write below.
-        gatt?.setCharacteristicNotification(characteristic, true)
+        if (connected != null && characteristic != null) {
+            connected.setCharacteristicNotification(characteristic, true)
+        }
 
         //客户端特征配置描述符
         val uuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
-        // If the descriptor is missing, nothing is written, no DescriptorWrite event arrives and
-        // the flow stays open.
         val descriptor = characteristic?.getDescriptor(uuid)
         // From API 33 the value is passed with the write; older versions set it on the descriptor
         // object first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //如果是33以上的版本
-            descriptor?.let {
-                gatt?.writeDescriptor(it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            }
+        val started = if (connected == null || descriptor == null) {
+            false
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //如果是33以上的版本
+            connected.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                BluetoothStatusCodes.SUCCESS
         } else {
-            descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt?.writeDescriptor(descriptor)
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            connected.writeDescriptor(descriptor)
+        }
+        // No DescriptorWrite event follows a write that never started.
+        if (!started) {
+            callback(false)
         }
         awaitClose {
-            descriptorWriteCallback = null
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    fun writeData(serviceUUID: UUID, uuid: UUID, call: DataCall): Flow<ByteArray> = callbackFlow {
-        // Without needResult, a successful write ends the flow with an empty array, and a failed
-        // write emits nothing and leaves the flow open. With needResult, write events are ignored
-        // and the answer comes from notifications.
-        writeGattCallBack = {
-            if (it.status == BleGattOperationStatus.GATT_SUCCESS && !call.needResult()) {
+            linkLostCallbacks.remove(onLinkLost)
+            if (descriptorWriteCallback === callback) {
+                descriptorWriteCallback = null
+            }
+        }
+    }.take(1)
+
+    @SuppressLint("MissingPermission")
+    fun writeData(serviceUUID: UUID, uuid: UUID, call: DataCall): Flow<ByteArray> = callbackFlow<ByteArray> {
+        // A failed write ends the flow without a value. A successful one ends it with an empty
+        // array, unless needResult is set: then the answer comes from notifications.
+        val writeCallback: (CharacteristicWrite) -> Unit = {
+            if (it.status != BleGattOperationStatus.GATT_SUCCESS) {
+                close()
+            } else if (!call.needResult()) {
                 trySend(byteArrayOf())
                 close()
             }
         }
+        // Only the first notification that call.finished accepts is emitted and ends the flow;
+        // frames it rejects are dropped here.
+        val resultCallback: (CharacteristicChanged) -> Unit = {
+            if (call.finished(it.value.value)) {
+                trySend(it.value.value)
+                close()
+            }
+        }
+        val onLinkLost: () -> Unit = { close() }
+        writeGattCallBack = writeCallback
         if (call.needResult()) {
-            // Only the first notification that call.finished accepts is emitted and ends the flow;
-            // frames it rejects are dropped here.
-            writeResultCallBack = {
-                if (call.finished(it.value.value)) {
-                    trySend(it.value.value)
-                    close()
-                }
-            }
-        }
-        val service = gatt?.getService(serviceUUID)
-        val characteristic = service?.getCharacteristic(uuid)
+            writeResultCallBack = resultCallback
+        }
+        linkLostCallbacks.add(onLinkLost)
+        val connected = gatt
+        val characteristic = connected?.getService(serviceUUID)?.getCharacteristic(uuid)
         // Only the command code is logged: the password commands carry the passwords after it.
         logD("send data : ${call.sendData()?.take(4)}")
         val sendData = ByteUtil.hexStringToByte(call.sendData())
         // From API 33 the write is sent without response; below that, the characteristic keeps its
         // own write type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //如果是33以上的版本
-            characteristic?.let {
-                gatt?.writeCharacteristic(it, sendData, BleWriteType.NO_RESPONSE.value)
-            }
+        val started = if (connected == null || characteristic == null) {
+            false
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //如果是33以上的版本
+            connected.writeCharacteristic(characteristic, sendData, BleWriteType.NO_RESPONSE.value) ==
+                BluetoothStatusCodes.SUCCESS
         } else {
-            characteristic?.value = sendData
-            gatt?.writeCharacteristic(characteristic)
-        }
-        // Clearing both slots on completion or cancellation stops later events reaching a finished
-        // flow.
+            characteristic.value = sendData
+            connected.writeCharacteristic(characteristic)
+        }
+        if (!started) {
+            close()
+        }
+        // Clearing its own slots on completion or cancellation stops later events reaching a
+        // finished flow, while another write that is still waiting keeps its slot.
         awaitClose {
-            writeGattCallBack = null
-            writeResultCallBack = null
-        }
-    }
+            linkLostCallbacks.remove(onLinkLost)
+            if (writeGattCallBack === writeCallback) {
+                writeGattCallBack = null
+            }
+            if (writeResultCallBack === resultCallback) {
+                writeResultCallBack = null
+            }
+        }
+    }.take(1)
 
     @SuppressLint("MissingPermission")
     fun disconnect() {
@@ -257,6 +308,8 @@
             }
             gatt = null
         }
+        // A closed gatt may deliver no disconnected event, so waiting flows are ended here.
+        endPendingOperations()
     }
 
     @SuppressLint("MissingPermission")
@@ -266,13 +319,24 @@
             gatt = connectionState.gatt
             connectResultCallback?.invoke(true)
         }
-        // A disconnected event completes a pending connect with false, but it does not close
-        // pending discover, notify or write flows.
+        // A disconnected event completes a pending connect with false and ends pending discover,
+        // notify and write flows.
         if (connectionState.newState == GattConnectionState.STATE_DISCONNECTED) {
             // The event's BluetoothGatt is closed whatever the status, so no client stays open.
             connectionState.gatt?.close()
             gatt = null
             connectResultCallback?.invoke(false)
+            endPendingOperations()
+        }
+    }
+
+    /**
+     * Call only after gatt is cleared, so that a flow registering too late to be ended here finds
+     * no gatt and ends itself.
+     */
+    private fun endPendingOperations() {
+        for (onLinkLost in linkLostCallbacks) {
+            onLinkLost()
         }
     }
 }
